The start-up tests leave gaps. When the splash screen starts nothing, the helper returns null and the test dies with a bare NullPointerException instead of saying what went wrong. The routing tests never check that a remembered account keeps its stored user id on the way home. They never cover an account whose credentials are stored while "remember the user name" is switched off. The login screen's warning is only checked with the user id filled in, not with both fields left blank. These cases should be covered, and a failure should say clearly which routing step broke.

The file drives the program's entry point through Robolectric. `routeFromSplash` builds `SplishActivity`, then polls `getNextStartedActivity` up to 200 times with a 25 ms sleep. It returns whatever it found, and that can be null. Each routing test chains `.getComponent().getClassName()` straight onto that result. If the splash screen stops routing, or routes later than the polling window of about five seconds, the failure is a NullPointerException inside a test method. Nothing in that exception says the splash started nothing. That is the first weakness I want to fix, because it makes every routing test harder to read when it breaks.

I also want one place that states the expectation "the splash routes to this screen". Right now the same `assertEquals(X.class.getName(), routeFromSplash().getComponent().getClassName())` shape is repeated three times. The new cases would repeat it again. A small `assertRoutesTo(Class<? extends Activity>)` helper next to `routeFromSplash` keeps each test to one intent-revealing line. The null check goes inside `routeFromSplash` itself, as `assertNotNull` with a message, so any future caller of the helper gets the same clear failure. That needs a static import of `assertNotNull` beside the existing `assertEquals` import.

The routing coverage is lopsided. The test for the case without the company flag checks that `commonUserId` is emptied, but the home case never checks that the stored id survives. A splash that wiped credentials unconditionally and still routed home would pass today. I add an assertion that `Common.get(app, "commonUserId")` still reads "u1001" after routing home. That is the value `remember` writes through `Common.setParam`.

The second routing gap is the "RememberTheUserName" switch. `remember` always writes "1" there, so no test covers a user who has stored credentials but has turned remembering off. The splash probably sends that user to the login group, the same way it treats a user with nothing stored, whatever the company flag says. I split `remember` so the switch value becomes a parameter. The existing one-argument form delegates with "1", so the two current tests that call it read exactly as before. The new case calls `remember("0", "1")`: remembering off, company flag on. It expects `NotInActivityGroup`. I pick the flag value "1" deliberately. It is the value that would otherwise send the user home, so the test proves the switch, not the flag, decides the route.

An example shows the difference for the home case. Under the present lines, `remember("1")` followed by routing checks only that the component's class name equals `IndexActivity`'s name. Under the new lines, the same setup also requires `commonUserId` to read "u1001" afterwards. Under `remember("0", "1")`, no test exists today. Afterwards the same stored "u1001" and "Abc12345" must still lead to `NotInActivityGroup`.

On the login side, the only test fills `R.id.userid` with "u1001", clicks `R.id.login`, and expects the toast "请填写正确的用户名和密码". It reaches `LoginActivity` by casting `group.getLocalActivityManager().getCurrentActivity()`. If the group ever failed to start its child, the cast would let a null through and the test would fail with another NullPointerException on the first `findViewById`. I move the lookup into an `openLogin` helper that asserts the current activity is present before casting. Both login tests then share it.

The added login case leaves both fields untouched and clicks login. The screen's own warning text should be the same, since both fields being empty is the plainest form of the incomplete input the existing test already covers. I reuse the exact string from the existing assertion rather than inventing a new one. `ShadowToast.getTextOfLatestToast` is reset per test by the Robolectric runner, so the two cases cannot see each other's toast.

No existing check is loosened. The three original routing expectations stay, and so does the cleared-id assertion and the toast text. The only shared state the new tests touch is written through the same `Common` calls the file already uses, and Robolectric gives each test a fresh application. So `remember("0", "1")` cannot leak into the test without a remembered account. The polling bounds in `routeFromSplash` stay exactly as they are. I only assert after the loop ends.

@@ -1,6 +1,7 @@
 package com.lannelor.c5hand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +34,30 @@
 			Thread.sleep(25);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("SplishActivity started no screen within the wait", next);
 		return next;
 	}
 
+	/** Asserts that the splash routes to the given screen. */
+	static void assertRoutesTo(Class<? extends Activity> expected) throws InterruptedException {
+		assertEquals(expected.getName(), routeFromSplash().getComponent().getClassName());
+	}
+
+	/** Opens the login group and returns the login screen it hosts. */
+	private static LoginActivity openLogin() {
+		NotInActivityGroup group = Robolectric.buildActivity(NotInActivityGroup.class).setup().get();
+		Activity current = group.getLocalActivityManager().getCurrentActivity();
+		assertNotNull("NotInActivityGroup hosts no login screen", current);
+		return (LoginActivity) current;
+	}
+
 	private static void remember(String flag) {
+		remember("1", flag);
+	}
+
+	private static void remember(String rememberName, String flag) {
 		Context app = RuntimeEnvironment.getApplication();
-		Common.setUserParam(app, "RememberTheUserName", "1");
+		Common.setUserParam(app, "RememberTheUserName", rememberName);
 		Common.setUserParam(app, "commonUserId", "u1001");
 		Common.setParam(app, "commonUserId", "u1001");
 		Common.setParam(app, "commonUserPassword", "Abc12345");
@@ -47,28 +66,41 @@
 
 	@Test
 	public void noRememberedAccountGoesToTheLoginGroup() throws Exception {
-		assertEquals(NotInActivityGroup.class.getName(), routeFromSplash().getComponent().getClassName());
+		assertRoutesTo(NotInActivityGroup.class);
 	}
 
 	@Test
 	public void rememberedAccountWithTheCompanyFlagGoesHome() throws Exception {
 		remember("1");
-		assertEquals(IndexActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+		assertRoutesTo(IndexActivity.class);
+		assertEquals("u1001", Common.get(RuntimeEnvironment.getApplication(), "commonUserId"));
+	}
+
+	@Test
+	public void storedAccountWithRememberingOffGoesToLogin() throws Exception {
+		remember("0", "1");
+		assertRoutesTo(NotInActivityGroup.class);
 	}
 
 	@Test
 	public void rememberedAccountWithoutTheFlagIsClearedAndGoesToLogin() throws Exception {
 		remember("0");
-		assertEquals(NotInActivityGroup.class.getName(), routeFromSplash().getComponent().getClassName());
+		assertRoutesTo(NotInActivityGroup.class);
 		assertEquals("", Common.get(RuntimeEnvironment.getApplication(), "commonUserId"));
 	}
 
 	@Test
 	public void loginWithAnEmptyFieldShowsTheScreensWarning() {
-		NotInActivityGroup group = Robolectric.buildActivity(NotInActivityGroup.class).setup().get();
-		LoginActivity login = (LoginActivity) group.getLocalActivityManager().getCurrentActivity();
+		LoginActivity login = openLogin();
 		((EditText) login.findViewById(R.id.userid)).setText("u1001");
 		login.findViewById(R.id.login).performClick();
 		assertEquals("请填写正确的用户名和密码", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loginWithBothFieldsEmptyShowsTheScreensWarning() {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.login).performClick();
+		assertEquals("请填写正确的用户名和密码", ShadowToast.getTextOfLatestToast());
+	}
 }
